The rent range on the rental application is accepted as long as neither amount is an empty string. A bound made only of spaces passes and can crash the later submit, text that is not an amount goes through, and a minimum above the maximum is sent to the property office as it stands. Surrounding spaces should be ignored. Blank, non-numeric, negative or reversed ranges should be refused with a message while the money dialog stays open, keeping any range confirmed earlier. Equal bounds stay valid, and the request must carry exactly the two confirmed amounts.

The rent range goes through two steps today. ensureRentMoney receives the two amounts from the dialog, checks each one with TextUtils.isEmpty, and writes them into mRentMoneyTv joined by a tilde. When the user confirms the application, confirmHouseRent reads that text back, trims it, splits it on the tilde and hands splitMoney[0] and splitMoney[1] to the presenter. A display string is therefore the only place where the amounts live between the dialog and the request.

The first weakness is that isEmpty is true only for null or a zero-length string. A single space counts as content. If the low amount is 1500 and the high amount is one space, the view holds "1500~ ". Trimming gives "1500~", and splitting that gives an array with one element, because Java drops trailing empty strings. Reading splitMoney[1] then throws an ArrayIndexOutOfBoundsException. With a space in both fields the trimmed text is just "~", the array is empty, and already splitMoney[0] fails. With only the low amount blank nothing crashes, but an empty low rent is sent.

The second weakness is that nothing compares the amounts. Entering 2000 as the low bound and 1500 as the high one shows "2000~1500" and sends 2000 as the low rent and 1500 as the high rent. That is most likely a user who mixed up the two fields, and a range like that is of no use to whoever reviews the application. Text that is not a number passes just as easily, and a tilde inside an amount shifts the split: "1500~1800" with "2000" makes 1800 the high rent and loses 2000.

Guarding the array length in confirmHouseRent would stop the crash, but it treats the symptom at the wrong moment. By then the money dialog is closed and the faulty range is already on the screen as if it were accepted. ensureRentMoney is the better place, since it already keeps the dialog open when an amount is missing. The new checks follow the same rule: show a toast, return, and leave the dialog open so the user can correct the entry.

I also want to stop parsing the display text. The screen already keeps a separate value for the other choices: keyStatus, for instance, is a field of its own next to the text shown to the user. The rent can work in the same way, so I keep the two bounds in minMoney and maxMoney, set them only after every check has passed, and pass them straight to the request. The tilde then matters only to the person reading the screen, and no amount has to survive a round trip through it.

For the comparison I use BigDecimal. Comparing the strings would be wrong, since "900" sorts after "1500" as text, and Integer.parseInt would refuse an amount with decimals such as 1500.50, which goes through today. BigDecimal handles both and has no rounding surprises. I compare with compareTo, so "1500" and "1500.00" count as the same amount. parseMoney returns null for anything that is not a number and for negative values, which lets ensureRentMoney treat both as one case with one message.

Equal bounds remain allowed. Someone who wants a fixed rent of 1800 has no other way to say so in a form with two fields, so only a low amount strictly above the high one is refused. Zero also stays acceptable. It is an odd rent, but it is a valid amount, and deciding on a minimum is a business rule I do not want to invent here.

I considered swapping a reversed pair silently. It would save the user a step, but it guesses: 2000 and 150 is more likely a missing digit than a swapped pair, and swapping would turn it into a plausible looking 150 to 2000. Refusing the entry and saying why is safer. The two new messages are literals in the activity, because that keeps the change in one place. They can move to the string resources later. The existing resource message still covers a missing bound, now including one that consists only of spaces.

The values sent for an ordinary range do not change. For 1500 and 2000 the present code shows "1500~2000" and sends "1500" and "2000"; the new code shows and sends the same. I keep the entered text and do not send the BigDecimal form, so "1500.50" is not reformatted on its way to the server. For " 1500" and "2000 " the outcome is the same apart from the display, which no longer carries the outer spaces.

A refused entry must not damage an earlier good one. If the user has confirmed 1500 and 2000, reopens the dialog and enters 3000 and 2500, ensureRentMoney returns before it touches the fields or the view. The screen still shows "1500~2000" and the request would still carry those two amounts. For this reason the assignments and the setText call sit together after the last check, so the shown range and the sent range cannot drift apart.

In confirmHouseRent the missing-rent check now looks at the two fields and not at the view. The toast and its place before the viewing time check stay as they are. Both fields start as empty strings, so a user who never opens the money dialog gets the same prompt as before. The class comment describes how the callbacks and the validation divide the work, and it would no longer be true for the rent, so it has to be brought up to date as well.

HouseRentActivity starts this screen, and PropertyServicesTest builds it through Robolectric; neither needs a different way to open it. Tests should pin down that 1500 with a space, "abc" with 2000, -1 with 2000, and 2000 with 1500 each leave mRentMoneyTv unchanged, and that 1800 with 1800 is accepted. One more should confirm a valid range, try a reversed one, and check that the first range is still what gets submitted. If a test fills mRentMoneyTv directly it would have to go through ensureRentMoney, which still has to be checked.

@@ -2,10 +2,11 @@
  * Collects a rental application for the first house of the user list handed over by
  * HouseRentActivity and submits it. initParams reads the Bundle, fills in the fixed fields and
  * builds five dialogs, each of which reports back through one of this activity's listener methods.
- * Those callbacks write a display text into a TextView and, for viewing time, decoration and key,
- * a status code into a field. confirmHouseRent uses the TextViews for validation and the status
- * fields as request values. The presenter reply goes to parseResult, which closes the screen on
- * success.
+ * Those callbacks write a display text into a TextView and keep the request value in a field: a
+ * status code for viewing time, decoration and key, the two bounds for the rent. Only the contact
+ * phone lives in its TextView alone. confirmHouseRent validates the rent by its fields and the
+ * other choices by their TextViews. The presenter reply goes to parseResult, which closes the
+ * screen on success.
  */
 package com.gardarel.community.app;
 
@@ -31,6 +32,7 @@
 import com.gardarel.community.view.widget.HouseRentMoneyDialog;
 import com.gardarel.community.view.widget.KeyEntrustDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,17 @@
      * Set with the key text in onKeyClick.
      */
     private String keyStatus = "";
+    
+    /**
+     * Lower rent bound as entered, without outer spaces. Set together with maxMoney in
+     * ensureRentMoney, and only after the range has passed every check there.
+     */
+    private String minMoney = "";
+    
+    /**
+     * Upper rent bound, never below minMoney.
+     */
+    private String maxMoney = "";
 
     @Override
     protected int getLayoutId() {
@@ -200,14 +213,45 @@
 
 	@Override
 	public void ensureRentMoney(String smallMoney, String largeMoney) {
-		// Both bounds are required; on failure the dialog stays open so the user can correct it.
-		if (TextUtils.isEmpty(smallMoney)||TextUtils.isEmpty(largeMoney)) {
+		String low = trimMoney(smallMoney);
+		String high = trimMoney(largeMoney);
+		// Both bounds are required. Every failed check leaves the dialog open so the user can
+		// correct it, and keeps a range confirmed earlier.
+		if (TextUtils.isEmpty(low)||TextUtils.isEmpty(high)) {
 			showToast(getString(R.string.money_empty_error_msg));
-		}else {
-			mRentMoneyDialog.cancel();
-			// Stored as "small~large", for example "1500~2000", which confirmHouseRent later
-			// splits apart.
-			mRentMoneyTv.setText(smallMoney+"~"+largeMoney);
+			return;
+		}
+		BigDecimal lowAmount = parseMoney(low);
+		BigDecimal highAmount = parseMoney(high);
+		if (lowAmount == null||highAmount == null) {
+			showToast("请输入正确的租金金额!");
+			return;
+		}
+		// Equal bounds are allowed and mean a fixed rent.
+		if (lowAmount.compareTo(highAmount) > 0) {
+			showToast("最低租金不能高于最高租金!");
+			return;
+		}
+		mRentMoneyDialog.cancel();
+		minMoney = low;
+		maxMoney = high;
+		// For display only, for example "1500~2000"; the request uses the two fields.
+		mRentMoneyTv.setText(low+"~"+high);
+	}
+
+	private String trimMoney(String money) {
+		return money == null ? "" : money.trim();
+	}
+
+	/**
+	 * Returns the amount, or null if the text is not a number or is negative.
+	 */
+	private BigDecimal parseMoney(String money) {
+		try {
+			BigDecimal amount = new BigDecimal(money);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -272,13 +316,11 @@
 	private void confirmHouseRent(){
 		// Checks run in this order: money, time, decoration, key. The first empty one shows its
 		// toast and stops the submit.
-		String rentMoney = mRentMoneyTv.getText().toString().trim();
-		if (TextUtils.isEmpty(rentMoney)) {
+		// The rent is checked by the fields that are sent, not by its display text.
+		if (TextUtils.isEmpty(minMoney)||TextUtils.isEmpty(maxMoney)) {
 			showToast(getResources().getString(R.string.input_rent_money_text));
 			return;
 		}
-		// "1500~2000" becomes ["1500", "2000"], sent as the low and high rent.
-		String[] splitMoney = rentMoney.split("~");
 		String time = mTimeTv.getText().toString().trim();
 		if (TextUtils.isEmpty(time)) {
 			showToast(getResources().getString(R.string.input_time_text));
@@ -317,7 +359,7 @@
 		// status, contact phone, low and high money, decoration status, key status, timestamp,
 		// digest. HouseRentActivity uses the same order with "2" and empty detail fields.
 		mPresenter.requestHouseRentResult(mContext, code,owerPhone, houseId, rentType+"", roomType, houseType, 
-				timeStatus, contactPhone, splitMoney[0], splitMoney[1], numberStatus, keyStatus, currentTime, md5);
+				timeStatus, contactPhone, minMoney, maxMoney, numberStatus, keyStatus, currentTime, md5);
 	}
 
 	@Override
